Tapping a coupon in the turntable coupon list only moves or clears a radio mark, yet it rebuilds every displayed row from scratch: background, text colours, radio image and a fresh click handler. Choosing or unchoosing a coupon should refresh only the radio marks and leave the rest of each row alone, so that taps stay cheap and rows are not torn down for a one-image change. A toggle therefore no longer picks up other changes made to the coupon data. Resetting to the first coupon must still redraw the rows completely. Expired coupons keep their present look, and selection results stay the same.

The selection lives in one integer, mSelectPosition, and setSelectId is where it changes. With isClear set it becomes 0; otherwise the call toggles, so the same position gives -1 and a different one replaces the old value. All of these paths end in the same notifyDataSetChanged call. The comment above that call justifies it by saying that the old and the new selected rows both change their radio image. That is a reason to refresh radio images, not a reason to rebuild everything else.

notifyDataSetChanged tells the RecyclerView that nothing it knows about the list can be trusted. Every row on display is bound again in full. For a usable coupon that means setting the background, resolving six colours from resources, showing the radio view, setting its image and attaching a new click handler. None of those except the radio image depends on mSelectPosition. The usable branch even sets the plain radio image first and then sets an image again in both arms of the comparison.

The root of it is that convert mixes two kinds of state. Background, colours and radio visibility follow from the coupon's type, which a tap does not touch. The radio image follows from the selection, which is all a tap touches. As long as both are painted by one routine, the only way to refresh the second is to repeat the first. So I want to separate them, and then give the selection its own route to the screen.

RecyclerView already has that route: a change notification can carry a payload, and BaseQuickAdapter passes payloads on to a three-argument convert that a subclass can override. I use a private marker object, PAYLOAD_SELECTION, and the override repaints the radio image when it finds that marker. If a full update is also pending for a row, RecyclerView delivers an empty payload list and the ordinary convert runs, so a row can never end up with only a partial paint when it needs a complete one.

The obvious narrower choice is to notify only the previously selected position and the new one. I decide against it because mSelectPosition is public, and its own comment says outside code can change it without a redraw. Suppose it is set from 2 to -1 that way and the user then taps row 1. The setter sees -1 as the previous value, so row 2 would go on showing a selected mark. The present full refresh cleans that up by accident, and I want to keep that property.

So the toggle notifies the whole range from 0 to getItemCount() with the payload. This costs one type check and at most one image per attached row, which is small next to what happens now, and every radio mark is recomputed from the current field. Rows that are not attached are simply bound in full when they next come into view. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade on each tap.

The reset path is different and I leave it on notifyDataSetChanged. NewMemberActivity calls setSelectId with isClear set to true, and it probably does so around the time the coupon list is loaded. A radio-only refresh there could leave stale contents on screen if the screen relies on this call to redraw new data. The position passed in that case is still ignored and the selection still becomes 0, exactly as today.

To make the split readable I move the type-dependent painting into bindStyle, which takes a background and two colours. The two branches of convert currently repeat the same seven calls with different resources: the grey branch uses color_grey_15 for the three money views and color_grey_16 for the title, validity and sill texts, while the other uses color_red_08 and yellow_05. Passing those in keeps every view on its present colour and leaves each branch saying only what is particular to it.

The radio image goes into bindRadio, called both from the full bind and from the payload bind. Having one place decide between coupon_radio_button_select and coupon_radio_button matters, because two copies of the comparison could drift and a row would then look different depending on how it was refreshed. It still compares against getLayoutPosition, since that is what the field holds, and it sets the image once instead of twice.

Take ten coupons, no extra rows, position 2 selected, and a call of setSelectId(4, false). Today mSelectPosition becomes 4 and every displayed row goes through the full convert. With the new code mSelectPosition also becomes 4, but the notification covers positions 0 to 9 with the marker. Row 2 gets the plain image, row 4 the selected one, the other usable rows are given the plain image again, and no background, colour or handler is touched.

Calling setSelectId(4, false) a second time gives -1 in both versions, and since no layout position equals -1 during a bind, every usable row shows the plain image. Calling setSelectId(5, true) gives 0 in both versions, followed by the same full redraw. The selection arithmetic is therefore unchanged for every input; only the amount of painting after a toggle differs.

Coupons of type "0" need care in the partial bind. The full bind hides their radio view and never gives it an image, so the payload version checks the type as well and does nothing for them. I also ignore any payload other than my marker, which matches the library's default of doing nothing with payloads. The grey branch does not touch the row's click handler today, and I leave that as it is, because it is a separate question from how much a tap redraws.

One consequence deserves stating plainly. After a toggle, the click handler and the styling from the last full bind stay in place. If some code alters a coupon object in place and counts on the next tap to show it, that no longer happens, and it has to notify the adapter itself. I know of no caller doing this, though it is worth checking. The comments that promise a full redraw per tap or a new handler on every bind also have to be corrected.

A test should pin down the notifications first: with an observer registered, a toggle reports a range change from 0 over the full item count with a non-null payload, and a reset reports a full data change. Next, on a laid-out list, moving the selection from 2 to 4 should swap the images of those two rows while their backgrounds and handlers remain the same instances. Finally, changing mSelectPosition from outside and then toggling another row should leave exactly one row marked, and a type "0" row should keep its radio view hidden throughout.

@@ -1,8 +1,8 @@
 /*
  * Shows coupons in a dialog list where at most one usable coupon can be chosen, like a radio group
  * that can also be left empty. mSelectPosition holds the chosen layout position, or -1 for none.
- * Each tap toggles it through setSelectId, redraws all rows and reports the coupon id and display
- * amount to the registered listener. Coupons whose type is "0" are drawn greyed out, with no radio
+ * Each tap toggles it through setSelectId, refreshes only the radio images and reports the coupon id
+ * and display amount to the registered listener. Coupons whose type is "0" are drawn greyed out, with no radio
  * button and no tap handler, so tapping cannot select them.
  */
 package com.brilevik.driver.adapter;
@@ -18,7 +18,15 @@
 import com.brilevik.driver.bean.TurntableCouponListBean;
 import com.brilevik.driver.listener.OnItemDialogCouponsListClickListener;
 
+import java.util.List;
+
 public class TurntableCouponListAdapter extends BaseQuickAdapter<TurntableCouponListBean.DataBean, BaseViewHolder> {
+    /**
+     * Marks a row refresh in which only the selection changed, so the rest of the row can be left
+     * as it was last drawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     /**
      * -1 means nothing is selected, and any other value is a position in getData(). The field is
@@ -59,14 +67,19 @@
         // before.
         if (isClear) {
             mSelectPosition = 0;
-        } else if (mSelectPosition == position) {
-            mSelectPosition = -1;
+            // A reset may come together with new coupon data, so the rows are redrawn completely.
+            notifyDataSetChanged();
         } else {
-            mSelectPosition = position;
+            if (mSelectPosition == position) {
+                mSelectPosition = -1;
+            } else {
+                mSelectPosition = position;
+            }
+            // Only the radio images depend on the selection. All rows are covered, not just the old
+            // and the new one, because mSelectPosition may have been changed from outside without a
+            // redraw, and the row still showing the mark is then unknown here.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         }
-        // A full refresh is needed because both the old and the new selected rows change their
-        // radio image.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -84,34 +97,16 @@
         // The type is compared as a string. Only "0" gets the expired look, and any other value,
         // including null, is treated as usable.
         if ("0".equals(item.getType())) {
-            baseViewHolder.setBackgroundResource(R.id.coupons_bg_ll, R.mipmap.coupon_bg_expired);
+            bindStyle(baseViewHolder, R.mipmap.coupon_bg_expired, R.color.color_grey_15, R.color.color_grey_16);
             baseViewHolder.setGone(R.id.coupon_select_img, true);
-            baseViewHolder.setTextColor(R.id.coupon_money_symbol_tv, mContext.getResources().getColor(R.color.color_grey_15));
-            baseViewHolder.setTextColor(R.id.coupon_money_unit_tv, mContext.getResources().getColor(R.color.color_grey_15));
-            baseViewHolder.setTextColor(R.id.coupon_money_tv, mContext.getResources().getColor(R.color.color_grey_15));
-            baseViewHolder.setTextColor(R.id.coupon_title_tv, mContext.getResources().getColor(R.color.color_grey_16));
-            baseViewHolder.setTextColor(R.id.coupon_validity_tv, mContext.getResources().getColor(R.color.color_grey_16));
-            baseViewHolder.setTextColor(R.id.coupon_sill_tv, mContext.getResources().getColor(R.color.color_grey_16));
 
         } else {
-            baseViewHolder.setBackgroundResource(R.id.coupons_bg_ll, R.mipmap.coupon_bg);
+            bindStyle(baseViewHolder, R.mipmap.coupon_bg, R.color.color_red_08, R.color.yellow_05);
             baseViewHolder.setVisible(R.id.coupon_select_img, true);
-            baseViewHolder.setTextColor(R.id.coupon_money_symbol_tv, mContext.getResources().getColor(R.color.color_red_08));
-            baseViewHolder.setTextColor(R.id.coupon_money_unit_tv, mContext.getResources().getColor(R.color.color_red_08));
-            baseViewHolder.setTextColor(R.id.coupon_money_tv, mContext.getResources().getColor(R.color.color_red_08));
-            baseViewHolder.setTextColor(R.id.coupon_title_tv, mContext.getResources().getColor(R.color.yellow_05));
-            baseViewHolder.setTextColor(R.id.coupon_validity_tv, mContext.getResources().getColor(R.color.yellow_05));
-            baseViewHolder.setTextColor(R.id.coupon_sill_tv, mContext.getResources().getColor(R.color.yellow_05));
+            bindRadio(baseViewHolder);
 
-            baseViewHolder.setImageResource(R.id.coupon_select_img, R.mipmap.coupon_radio_button);
-            // Compared against the layout position, since that is what mSelectPosition holds.
-            if (mSelectPosition == baseViewHolder.getLayoutPosition()) {
-                baseViewHolder.setImageResource(R.id.coupon_select_img, R.mipmap.coupon_radio_button_select);
-            } else {
-                baseViewHolder.setImageResource(R.id.coupon_select_img, R.mipmap.coupon_radio_button);
-            }
-
-            // A new click handler is attached on every bind. onItemDialogCouponsListClickListener
+            // A new click handler is attached on every full bind, and a selection refresh keeps the
+            // one already there. onItemDialogCouponsListClickListener
             // must be set before the first tap, or this call throws.
             baseViewHolder.getView(R.id.turntable_coupons_ll).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,6 +130,49 @@
 
     }
 
+    /**
+     * Partial bind, used when a row is refreshed with a payload. Only PAYLOAD_SELECTION is handled,
+     * and it touches nothing but the radio image. Any other payload is ignored.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, TurntableCouponListBean.DataBean item, @NonNull List<?> payloads) {
+        // Coupons of type "0" show no radio button, so they have nothing to refresh.
+        if (payloads.contains(PAYLOAD_SELECTION) && !"0".equals(item.getType())) {
+            bindRadio(baseViewHolder);
+        }
+    }
+
+    /**
+     * Draws the background and text colours, which depend on the coupon but not on the selection.
+     *
+     * @param backgroundRes row background
+     * @param moneyColorRes colour of the amount with its symbol and unit
+     * @param textColorRes  colour of the title, validity and sill texts
+     */
+    private void bindStyle(BaseViewHolder baseViewHolder, int backgroundRes, int moneyColorRes, int textColorRes) {
+        final int moneyColor = mContext.getResources().getColor(moneyColorRes);
+        final int textColor = mContext.getResources().getColor(textColorRes);
+        baseViewHolder.setBackgroundResource(R.id.coupons_bg_ll, backgroundRes);
+        baseViewHolder.setTextColor(R.id.coupon_money_symbol_tv, moneyColor);
+        baseViewHolder.setTextColor(R.id.coupon_money_unit_tv, moneyColor);
+        baseViewHolder.setTextColor(R.id.coupon_money_tv, moneyColor);
+        baseViewHolder.setTextColor(R.id.coupon_title_tv, textColor);
+        baseViewHolder.setTextColor(R.id.coupon_validity_tv, textColor);
+        baseViewHolder.setTextColor(R.id.coupon_sill_tv, textColor);
+    }
+
+    /**
+     * Draws the radio image, the only part of a row that depends on the selection.
+     */
+    private void bindRadio(BaseViewHolder baseViewHolder) {
+        // Compared against the layout position, since that is what mSelectPosition holds.
+        if (mSelectPosition == baseViewHolder.getLayoutPosition()) {
+            baseViewHolder.setImageResource(R.id.coupon_select_img, R.mipmap.coupon_radio_button_select);
+        } else {
+            baseViewHolder.setImageResource(R.id.coupon_select_img, R.mipmap.coupon_radio_button);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
